A download task's byte range and size limits (offset, length, minimum and maximum size) accept any long, including negative numbers. A negative offset, length or limit has no meaning for a byte range, yet it is stored as is and handed on to whoever reads the task. For example, the push code passes these values on as the range and limits of a request. A corrupt stored row can therefore turn into a range that starts before the file or runs backwards. These four values should never read back negative. A negative input should count as zero, and every other field should stay exactly as it is stored today.

The class is a plain holder. Every setter copies its argument into a field and every getter returns that field. Its header comment says this outright: there is no logic, so a getter returns the last value stored, or the Java default if nothing was stored. The comment on offset and length goes further and admits that nothing checks these values against minSize, maxSize or the real file size. Nothing checks them at all. setOffset(-1) stores -1, and getOffset() returns -1.

These four fields are not free numbers. offset is a position in a file, length is a byte count, and minSize and maxSize are byte limits. None of them can sensibly be negative. The rest of the program consumes them as a range. The push manager reads getMinSize() and getMaxSize() and casts getOffset() and getLength() to int before passing them on together. A negative value that reaches this object flows straight into that call. The rows probably come from the push database, which fills the object from cursor columns. A damaged or default-filled column is then enough to produce a range that begins before the start of the file or has a negative size.

The fix belongs in the setters, because the setter is the only way a value gets into the object. If each of the four setters normalises its argument, the field can never hold a negative number. The getters can then keep returning the field unchanged, just as they do now. Clamping in the getters would also work, but every read would repeat the same check, and the field itself would still hold a value nobody should see.

There are two reasonable responses to a negative argument: reject it with an IllegalArgumentException, or treat it as zero. I choose zero. The database code builds these objects from cursor rows, probably in a loop. If a single bad row threw, the load could abort and every good row after it would be lost as well. Zero is also the value each field already has when nothing has been set. So a negative input ends up where an unset value would be, and callers already have to cope with that state. The header comment's promise that an unset field holds the Java default stays true.

To keep the four setters from repeating the same comparison, I want one small private static helper that returns zero for a negative value and the value itself otherwise. Each setter passes its argument through it. It is private, so no other file can come to depend on it, and it needs no import. A ternary with a strict less-than comparison covers the whole domain, including Long.MIN_VALUE. That is why I avoid negation or any other arithmetic here: negating Long.MIN_VALUE overflows and stays negative.

Two examples show the difference. Today setOffset(-1) followed by getOffset() yields -1, so the push manager receives (int) -1 as the start of the range. After the change the same calls yield 0. Likewise setLength(-4096) reads back -4096 today and 0 afterwards. A valid value such as setMaxSize(5000) reads back 5000 both before and after. Zero stays zero. Long.MAX_VALUE also passes through untouched, so no positive value changes.

The change must stay narrow. The class holds another pair of progress counters, downloadedBytes and totalBytes, and it also holds startTime, lastUpdateTime, retryCount and errorCode. The advertisement DAO reuses these fields for unrelated ad data. It stores an ad id in downloadedBytes, ad start and end times in totalBytes and startTime, and an action value in lastUpdateTime. Clamping any of them would silently alter what that DAO writes and reads back. Those fields are not byte ranges in that use anyway, so I leave them alone. current is also passed to the push manager next to the limits, and total is read there in a check. Their meaning there is less clear than "a position" or "a byte count", so they also stay as they are.

The relation between minSize and maxSize, and between offset, length and the limits, stays unchecked. The setters can be called in any order. A freshly built object has maxSize equal to zero until its setter runs, and zero may well mean "no limit" to the code that reads it. That is probably so, but it still has to be checked. If setMinSize compared itself against maxSize, a caller that sets the minimum first would trip over the default. So this fix covers the sign of each value on its own. The offset/length comment has to keep saying that nothing checks the values against each other or against the file size.

The int casts in the push manager are a separate hazard. A value above Integer.MAX_VALUE still wraps when cast. This change does nothing about that, and the note should not suggest that it does. What it guarantees is only that the long values handed out are never negative.

Several comments become wrong and need updating. The header comment claims there is no logic at all, which stops being true. It should say that offset, length, minSize and maxSize are raised to zero when set negative, and that every other getter still returns exactly what was stored. The offset/length field comment should mention the new floor while keeping the warning about missing cross-checks. The minSize/maxSize fields currently carry no comment, and a short one stating the same rule there helps anyone who reads the fields before the setters. Each of the four setters gets a brief javadoc saying that a negative argument is stored as zero, so the behaviour is visible at the call site in an IDE.

Callers that pass sensible values see no difference. Every setter keeps its name, parameter type and void return. The getters keep their signatures and bodies. The push database code that calls setCurrent and setCount is untouched, because those setters do not change. The advertisement DAO uses none of the four changed fields, so its stored columns keep exactly the values they get today.

A test should pin down the boundary on each of the four setters. Passing -1 must read back 0. Long.MIN_VALUE must read back 0. Passing 0 must read back 0. A positive value such as 4096 must read back unchanged, and so must Long.MAX_VALUE.

The test should also show that the untouched fields keep their present behaviour. setCurrent(-1), setTotal(-1), setDownloadedBytes(-1) and setTotalBytes(-1) must still read back -1. Otherwise a later tidy-up could quietly widen the clamping to fields the ad storage depends on.

A last case checks that a new object still reports zero for all four range fields without any setter call. This confirms that the defaults and the clamped result agree, which is the property that makes zero a safe substitute for a bad value.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one download task's file, byte range, size limits, progress, retry count, URL,
- * state, timing, checksum and error code; it has no logic, so every getter returns the last value
- * its setter stored, or the Java default if it was never set.
+ * state, timing, checksum and error code. Its only logic is that offset, length, minSize and
+ * maxSize are never stored negative: a negative value passed to their setters is stored as zero.
+ * Every other getter returns the last value its setter stored, and every getter returns the Java
+ * default if its setter was never called.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
     private String filePath;
     /**
      * offset and length are stored independently; nothing checks that they stay within minSize and
-     * maxSize or within the file's real size.
+     * maxSize or within the file's real size. The only rule is that neither can be negative: their
+     * setters store a negative argument as zero, the same value an unset field holds.
      */
     private long offset;
     private long length;
+    /**
+     * minSize and maxSize are byte limits and are never stored negative; a negative argument to
+     * their setters becomes zero. Nothing checks that minSize stays at or below maxSize, because
+     * the setters may be called in either order.
+     */
     private long minSize;
     private long maxSize;
     /**
@@ -105,20 +113,34 @@
         this.current = current;
     }
 
+    /**
+     * Sets the start of the byte range. A negative offset would point before the start of the
+     * file, so it is stored as zero.
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
-    }
-
+        this.offset = nonNegative(offset);
+    }
+
+    /**
+     * Sets the number of bytes in the range. A negative length would make the range run
+     * backwards, so it is stored as zero.
+     */
     public void setLength(long length) {
-        this.length = length;
-    }
-
+        this.length = nonNegative(length);
+    }
+
+    /**
+     * Sets the lower size limit in bytes. A negative limit is stored as zero.
+     */
     public void setMinSize(long minSize) {
-        this.minSize = minSize;
-    }
-
+        this.minSize = nonNegative(minSize);
+    }
+
+    /**
+     * Sets the upper size limit in bytes. A negative limit is stored as zero.
+     */
     public void setMaxSize(long maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = nonNegative(maxSize);
     }
 
     public void setTotal(long total) {
@@ -200,4 +222,14 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Offsets, lengths and size limits are positions and byte counts and cannot be negative. A
+     * negative value, for example from a damaged stored row, is treated as zero rather than kept,
+     * so no caller is handed a range that starts before the file or runs backwards. The comparison
+     * avoids arithmetic so that Long.MIN_VALUE is handled like any other negative value.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
